The two branches for session start events each build the same single-entry parameter map and send it the same way, so a parameter change has to be made twice and the event families can drift apart. Keep that logic in one place, with every event sent exactly as today.

In the session start method, the default branch and the branch for case 12 each fetch `this.reporter.transferEvents`, call `HashCombiner.createSingleEntryMap(1, "transfer_session_id", sessionId)`, take the `ReporterBase` and call `report`. Only the event name really differs between them. The rule that this event carries the session id and nothing else is therefore written twice, and its explanation sits in the first branch only. Someone who adds a parameter there can easily miss the cross-border copy.

I move the map and the send into a small private method, `reportWithSessionId`, which takes the finished event name and the session id. Each branch keeps building its own name and then makes one call. Creating the map ahead of the switch would also remove the repetition, but then it would be built even for a value that ends in `NoWhenBranchMatchedException`. I leave the name-building loops alone: they work on different arrays and lengths, and touching them adds risk without helping the parameters.

With session id "s1" and a scenario mapped to 11, the present code sends the 35-byte default name with a map holding `transfer_session_id` = "s1". With a scenario mapped to 12 it sends the 51-byte cross-border name with an equal map. Under the new lines both calls deliver the same name and the same single entry. The one internal shift is that `transferEvents` is fetched and the map is created after the name is ready instead of before, which makes no difference to what reaches `report`.

The class comment says that every method maps the scenario and that two methods build their parameters themselves. The private method takes no scenario, so I narrow that wording to the public methods. `AnalyticsReporterProvider5` and `ServiceFactory5` only construct the reporter from an `AppAnalyticsReporter`, and that stays as it is. A test should pin down, for a null scenario, one mapped to 11 and one mapped to 12, that `report` is called once with the family's name and a map of exactly one entry, the session id.

@@ -1,9 +1,9 @@
 /*
  * Reports phone-transfer analytics events for a session, choosing between a default event family
- * and a cross-border one by the TransferScenario. Every method maps the scenario through
+ * and a cross-border one by the TransferScenario. Every public method maps the scenario through
  * TransferScenarioSwitchMap: a null scenario (-1) and mapped values 1 to 11 go to the default
  * family, 12 goes to the cross-border family, and any other value throws
- * NoWhenBranchMatchedException. Two methods build the event name and parameters themselves and
+ * NoWhenBranchMatchedException. Two of them build the event name and parameters in this class and
  * send them through ReporterBase.report. The others call typed methods on the transferEvents
  * delegate with an OK or ERROR result.
  */
@@ -107,10 +107,6 @@
             case 10:
             case 11:
                 {
-                    MkkDepositAnalyticsReporter mkkDepositAnalyticsReporter = this.reporter.transferEvents;
-                    // Unlike reportSessionEvent, no code or message is sent here, only the session
-                    // id under transfer_session_id.
-                    Map createSingleEntryMap = HashCombiner.createSingleEntryMap(1, "transfer_session_id", sessionId);
                     byte[] encoded = EncodedStrings.sessionEventBytes;
                     byte[] decoded = new byte[35];
                     // Each byte is XORed with xorKey[index % 8], so the key repeats every 8 bytes
@@ -120,14 +116,11 @@
                         decoded[index] = (byte) (encoded[index] ^ xorKey[index % 8]);
                     }
                     String eventName = new String(decoded, kotlin.text.Charsets.UTF_8);
-                    ReporterBase reporterBase = mkkDepositAnalyticsReporter.reporter;
-                    reporterBase.report(eventName, createSingleEntryMap);
-                    return;
-                }
-            case 12:
-                {
-                    MkkDepositAnalyticsReporter mkkDepositAnalyticsReporter = this.reporter.transferEvents;
-                    Map createSingleEntryMap = HashCombiner.createSingleEntryMap(1, "transfer_session_id", sessionId);
+                    reportWithSessionId(eventName, sessionId);
+                    return;
+                }
+            case 12:
+                {
                     byte[] encoded = EncodedStrings.crossBorderSessionEventBytes;
                     byte[] decoded = new byte[51];
                     // Same decoding as the default branch, but over 51 bytes of the cross-border
@@ -136,13 +129,21 @@
                         decoded[index] = (byte) (encoded[index] ^ xorKey[index % 8]);
                     }
                     String eventName = new String(decoded, kotlin.text.Charsets.UTF_8);
-                    ReporterBase reporterBase = mkkDepositAnalyticsReporter.reporter;
-                    reporterBase.report(eventName, createSingleEntryMap);
-                    return;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+                    reportWithSessionId(eventName, sessionId);
+                    return;
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sends an event whose only parameter is the session id, under transfer_session_id; unlike
+     * reportSessionEvent, no code or message is sent.
+     */
+    private void reportWithSessionId(String eventName, String sessionId) {
+        Map sessionMap = HashCombiner.createSingleEntryMap(1, "transfer_session_id", sessionId);
+        this.reporter.transferEvents.reporter.report(eventName, sessionMap);
     }
 
     /**
